The group screen tests can pass when a tap leads to the wrong place. The new-group and public-groups screens are built from whatever was launched, and nothing checks that the launch was meant for them. The tests also say little about what happens when a step fails. Nothing shows that a refused group name leaves the list as it was, or that backing out of paying for a red packet adds nothing to the chat. Every followed tap should be held to its destination and both failures covered, with all existing checks kept.

The group tests walk from screen to screen by taking the intent one activity started and building the next activity from it. The weak point is that the class passed to Robolectric.buildActivity comes from the test, not from the intent. For the new-group step the test takes the next started activity from groups and passes it along with NewGroupActivity.class. NewGroupActivity is then created whatever component the intent names.

A concrete case shows the gap. Suppose the click on position 1 started an intent for PublicGroupsActivity by mistake. Under the present lines the intent goes into buildActivity beside NewGroupActivity.class, the new-group screen comes up, and the empty-name check and the save carry on as if the list had behaved. With the destination checked first, the same click fails on the class name before any screen is built.

The public-groups test has the same gap at position 2: it feeds the captured intent straight to PublicGroupsActivity and then counts zero groups. The chat, the pay screen and the red-packet dialog already compare the component's class name with the expected one. So the right check exists in the test already, but only at three of the five hops.

I could copy that comparison into the two places that lack it. That closes today's gap and leaves the next hop free to forget it again. I prefer one helper, started, that takes the next intent from a screen, insists there is one, and compares its component with the expected class. A second helper, follow, builds on it for hops where only the resulting screen matters. The three existing comparisons move into started, so none of them is lost.

The explicit not-null check in started earns its place. If a tap opens nothing, getNextStartedActivity returns null, and reading the component from it would end in a NullPointerException. A failure that says nothing opened and names the expected screen is quicker to act on. The parameter of started is Class<?> rather than a class bound to Activity, because the check needs only a name. follow needs the bound, since it really builds the screen.

Not every hop can use follow. The chat step has to read chatType from the intent before the screen is built, and the red-packet dialog is never built at all: the test only reads the parcelled message from its intent. Both call started directly and keep the intent. The assertions on chatType 2, on redPacketId and on redPacketGreeting stay as they are.

The second gap is about steps that do not succeed. The long test shows that saving an empty name raises the toast and leaves the screen open. It then goes on to save a real name on that same screen. By the time the list is refreshed a group really has been made, so the test cannot say whether the refusal alone added anything.

A separate test settles that. It opens the new-group screen, types a name, clears it again and saves. Clearing a typed name is a slightly different input from never touching the field, and the outcome should match: the toast 群组名称不能为空, the screen still open. The test then lets queued work run, pauses and resumes the list, and expects the count it had at the start. If a group slipped through, the count would be one higher and the test would fail.

I keep the refusal steps in the long test as well. They show something the new test does not: after a refusal, the same screen still accepts a proper name and finishes with RESULT_OK. Moving them out would drop that, and no check should get weaker here.

Splitting the long test into several that each create a group is tempting, but I leave it whole. Its opening assertion expects exactly three rows, and that holds only if no earlier test has left a group behind. Whether a fresh login clears groups would have to be checked first. For the same reason the new test compares against its own starting count instead of the number three, so it holds in either order.

The count after creation deserves sharpening too. Today the test reads the name at row 3 and stops, so a group listed twice would pass, with "Bench friends" at both 3 and 4. Expecting exactly four rows after the refresh rules that out, and it follows from the three fixed rows plus the one created.

For the red packet, the present test delivers only a RESULT_OK answer with its extras. A user can also leave the pay screen without paying, which arrives as RESULT_CANCELED with no data. I deliver that first, while the chat holds only the text, and expect the count to stay at 1. The button is then tapped again and the paid answer takes the count to 2 as before. That order also shows that an abandoned attempt does not get in the way of the next one. Tapping the button and checking item_type happens twice, so it goes into a small helper, tapRedPacket.

The chat probably ignores any result other than RESULT_OK, but that is an inference and needs confirming when the test runs. If the chat did add a message, or stumbled over the missing data, the new lines would be exposing a genuine fault and the screen should be mended, not the expectation. Calling settle before the count gives any queued work its turn, so a message that arrives late is not missed.

The only other thing to bring along is the opening comment, which speaks of a single private helper that reads a row's label. That stops being true once the intent helpers exist, so it has to describe both jobs. One static import, assertNotNull, is needed as well. Everything else comes from JUnit and Robolectric calls the tests already use in the same way, and the screens themselves are untouched.

@@ -3,8 +3,9 @@
  * list is checked for its fixed rows, a new group is created and then opened as a chat, and the
  * chat's text and red-packet messages are exercised. Each screen is built by hand from the intent
  * that the previous screen's shadow captured, so the tests run the screens in the order a user
- * would tap them. A private helper reads a row's name label by building that row's view straight
- * from the adapter.
+ * would tap them. Private helpers check that a captured intent names the expected screen before it
+ * is used, and read a row's name label by building that row's view straight from the adapter.
+ * Steps that fail, a refused group name and an unpaid red packet, must leave nothing behind.
  */
 package com.solderio.shop.activity;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.solderio.shop.GoodsSteps.settle;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,38 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent that the screen started and checks that it is meant for the expected
+     * class. buildActivity builds whichever class it is given from any intent, so a tap that leads
+     * to the wrong screen shows up only here.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Follows the tap just made on one screen to the next, which is created, started and resumed
+     * from the captured intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Taps the chat's red-packet button and returns the intent for the pay screen, to which the
+     * test then delivers a result of its own.
+     */
+    private static Intent tapRedPacket(SettingActivity chat) {
+        chat.findViewById(R.id.btn_red_packet).performClick();
+        Intent intent = started(chat, RedPacketActivity.class);
+        // item_type 2 is the same value that the group chat was opened with.
+        assertEquals(2, intent.getIntExtra("item_type", 0));
+        return intent;
     }
 
     @Test
@@ -70,8 +104,7 @@
         // performItemClick gets no row view here; the list's reaction rests on the position and id
         // alone.
         list.performItemClick(null, 1, 1);
-        Intent newGroupIntent = shadowOf(groups).getNextStartedActivity();
-        NewGroupActivity newGroup = Robolectric.buildActivity(NewGroupActivity.class, newGroupIntent).setup().get();
+        NewGroupActivity newGroup = follow(groups, NewGroupActivity.class);
         // Saving with an empty name must show the toast and leave the screen open.
         newGroup.findViewById(R.id.btn_save).performClick();
         assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -86,13 +119,13 @@
         // Pausing and resuming the same GroupsActivity refreshes its list, so the new group
         // appears as row 3: the three fixed rows at 0 to 2, plus one.
         controller.pause().resume();
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("Bench friends", row(list, 3));
         list.performItemClick(null, 3, 3);
-        Intent chatIntent = shadowOf(groups).getNextStartedActivity();
         // The group row opens SettingActivity with chatType 2; that screen serves as the chat in
         // the rest of this test.
+        Intent chatIntent = started(groups, SettingActivity.class);
         assertEquals(2, chatIntent.getIntExtra("chatType", 0));
-        assertEquals(SettingActivity.class.getName(), chatIntent.getComponent().getClassName());
         SettingActivity chat = Robolectric.buildActivity(SettingActivity.class, chatIntent).setup().get();
         // Called so that work the chat queued during setup has run before its message list is
         // read.
@@ -104,12 +137,13 @@
         // Sending one text yields exactly one row in the message list.
         assertEquals(1, messages.getAdapter().getCount());
 
-        chat.findViewById(R.id.btn_red_packet).performClick();
-        // The red-packet button starts RedPacketActivity with item_type 2, the same value that the
-        // group chat was opened with.
-        Intent redPacketIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RedPacketActivity.class.getName(), redPacketIntent.getComponent().getClassName());
-        assertEquals(2, redPacketIntent.getIntExtra("item_type", 0));
+        // Backing out of the pay screen brings no data, and the chat still holds only the text.
+        shadowOf(chat).receiveResult(tapRedPacket(chat), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // The abandoned attempt does not stand in the way of a second one.
+        Intent redPacketIntent = tapRedPacket(chat);
         // The packet paid (the pay stand-in answers unpaid: this result is the test's own).
         shadowOf(chat).receiveResult(redPacketIntent, Activity.RESULT_OK, new Intent(redPacketIntent)
                 .putExtra("result", "success").putExtra("red_id", "90").putExtra("red_type", "1").putExtra("greeting", "恭喜发财"));
@@ -119,8 +153,7 @@
         // Row 1 is the red packet: tapping it opens OpenRedPacketDialog with the EMMessage
         // parcelled under "message".
         messages.performItemClick(null, 1, 1);
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(OpenRedPacketDialog.class.getName(), open.getComponent().getClassName());
+        Intent open = started(chat, OpenRedPacketDialog.class);
         EMMessage packet = open.getParcelableExtra("message");
         assertEquals("90", packet.getStringAttribute("redPacketId", ""));
         assertEquals("恭喜发财", packet.getStringAttribute("redPacketGreeting", ""));
@@ -130,6 +163,31 @@
     }
 
     @Test
+    public void aRefusedNameAddsNoGroup() throws Exception {
+        ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class).setup();
+        GroupsActivity groups = controller.get();
+        ListView list = groups.findViewById(R.id.list);
+        settle();
+        // Compared with its own starting count, so the test does not depend on which groups exist.
+        int before = list.getAdapter().getCount();
+
+        list.performItemClick(null, 1, 1);
+        NewGroupActivity newGroup = follow(groups, NewGroupActivity.class);
+        // A name typed and then cleared is refused like one that was never typed.
+        EditText name = newGroup.findViewById(R.id.edit_group_name);
+        name.setText("Bench friends");
+        name.setText("");
+        newGroup.findViewById(R.id.btn_save).performClick();
+        assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A creation wrongly under way would get its turn here, before the list is read again.
+        settle();
+        assertFalse(newGroup.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theTitleRowOpensNothing() {
         // Position 0 is the title row, and clicking it must start no activity.
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
@@ -143,8 +201,7 @@
         // returns, so the test waits for a non-null adapter before counting zero groups.
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         ((ListView) groups.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        PublicGroupsActivity publicGroups = Robolectric.buildActivity(PublicGroupsActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+        PublicGroupsActivity publicGroups = follow(groups, PublicGroupsActivity.class);
         ListView list = publicGroups.findViewById(R.id.list);
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
